While a port downloads, the controls show only a fixed "downloading" label above a progress bar, and a paused download likewise shows just a "paused" label. On a large download the bar barely moves, so it is hard to tell how far along it is. A paused download of unknown size also looks the same as one paused at the very start.

Show the completed percentage beside the label in both states whenever it is known, and show no figure when it is not. It must not read 100% before the download is complete, and screen readers should announce it together with the label.

Both download states already have access to a progress fraction, but the text above the bar ignores it. In the downloading branch the label is a plain Text with the phase string, and `phase.progress` is read only afterwards, for the bar. In the paused branch the label is again just the phase string. Whatever the user learns about how far the download has got comes from the length of the bar, which is a coarse signal for a big file.

The paused state has a second gap. The comment there says that an unknown progress is drawn as an empty bar rather than an indeterminate one. That is a sensible choice for something that is not moving, but it makes "paused at nothing" and "paused, size unknown" look identical. If a figure appears only when the fraction is known, the two become distinguishable without touching the bar: the first reads 0%, the second has no figure at all.

I want one small composable, `DownloadPhaseLabel`, that takes the label and a nullable fraction, and I want both branches to use it. Formatting the number inline in each branch would mean writing the null check and the rounding twice, and the two could drift apart. Extending `Busy` is the other obvious route, but it draws an indeterminate bar of its own and serves phases with no fraction to report, so it is a poor fit. The bars therefore stay where they are and only the text line changes. In the downloading branch the local `progress` has to be read before the label, so it moves up one line.

For layout, the label takes the remaining width of a full-width row and the figure sits at the end. That keeps the label still while the figure grows from one digit to three, and a long translated label wraps instead of pushing the number out of view. The figure uses the muted `onSurfaceVariant` colour that `Note` uses, so the phase name stays the prominent part. Two separate texts would normally be two stops for a screen reader, so the row merges its descendants' semantics and they are announced as one item.

The figure itself needs no new translated string. `NumberFormat.getPercentInstance()` places the percent sign and picks the digits for the default locale, which matters because some languages put a space before the sign or use other numerals. Gluing a "%" onto a number would get those wrong, and a new string resource would mean work outside this code for something the standard library already does.

Rounding needs care. The percent format rounds to the nearest whole number by default, so a fraction of 0.996 would read 100% while data is still arriving. I cut the fraction down to a whole percent first and hand the formatter that value, which it has nothing left to round. I also clamp the whole percent to between 0 and 100, so that a received count slightly past the announced size cannot produce an odd figure.

Taking values through it: at a progress of 0.42 the downloading line today says only the phase text, and with the new label it has 42% at the end of the line in an English locale. At 0.996 it shows 99%, and at 1.0 it shows 100%. With a null progress both states show the label alone, as they do now. A paused download at 0.0 shows 0% next to its empty bar.

A test of `downloadPercent` should pin 0, 0.42, 0.996 and 1 under a fixed English locale, plus a value above 1 to hold the clamp. The function is private, so such a test probably has to go through a Compose test of the controls, or the function would need wider visibility. A Compose test should also check that a null progress leaves no percent text in either state, since that is the case most easily broken by substituting zero.

@@ -35,6 +35,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.LifecycleResumeEffect
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -52,6 +53,7 @@
 import io.github.obberel.recompa.install.InstallManager
 import io.github.obberel.recompa.install.InstallPhase
 import io.github.obberel.recompa.install.LinkCandidate
+import java.text.NumberFormat
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -234,8 +236,8 @@
         // --- Progress / permission / error states -------------------------
         when (phase) {
             is InstallPhase.Downloading -> {
-                Text(stringResource(R.string.phase_downloading))
                 val progress = phase.progress
+                DownloadPhaseLabel(stringResource(R.string.phase_downloading), progress)
                 // A null progress means the total size is unknown, so an indeterminate bar is
                 // shown instead.
                 if (progress != null) {
@@ -248,7 +250,7 @@
                 }
             }
             is InstallPhase.Paused -> {
-                Text(stringResource(R.string.phase_paused))
+                DownloadPhaseLabel(stringResource(R.string.phase_paused), phase.progress)
                 // While paused, an unknown progress is drawn as an empty bar rather than an
                 // indeterminate one.
                 LinearProgressIndicator(
@@ -517,6 +519,38 @@
 private fun Busy(text: String) {
     Text(text)
     LinearProgressIndicator(Modifier.fillMaxWidth())
+}
+
+/**
+ * The label of a download phase, with the completed percentage at the end of the line. A null
+ * progress means the total size is unknown, so only the label is shown.
+ */
+@Composable
+private fun DownloadPhaseLabel(label: String, progress: Float?) {
+    Row(
+        // Merged so that screen readers announce the label and the percentage as one item.
+        modifier = Modifier.fillMaxWidth().semantics(mergeDescendants = true) { },
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        // The label takes the remaining width, so it stays put while the percentage grows.
+        Text(label, modifier = Modifier.weight(1f))
+        if (progress != null) {
+            Text(
+                text = downloadPercent(progress),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+        }
+    }
+}
+
+/**
+ * Formats a progress fraction as a whole percentage in the default locale, e.g. 0.42 gives "42%"
+ * in English.
+ */
+private fun downloadPercent(progress: Float): String {
+    // Cut down rather than rounded, so 100% is not shown before the download is complete.
+    val percent = (progress * 100).toInt().coerceIn(0, 100)
+    return NumberFormat.getPercentInstance().format(percent / 100.0)
 }
 
 /**
